Tapping "buy" before the packages response has arrived opens the purchase dialog with no categories, and nothing corrects it later. The same empty dialog appears after the screen is recreated, for example on rotation, because the restored dialog never gets the list again. A tap made before the data is ready should be remembered. The user should see that it is waiting, and the dialog should open by itself once categories arrive. A failed request should not leave the screen stuck, and a response that lands while the screen is in the background should not try to open a dialog.

Today the categories list is built in onCreate just after loadUserPackages() issues the request. It stays empty until onRequestSuccess clears and refills it from response.getCategoriesWithPackages(). onBuyClicked goes straight to showBuyDialog. That method builds a new PackageSelectFragment, hands it the shared list through setCategories, commits, runs executePendingTransactions and stretches the window to MATCH_PARENT. No step asks whether the list holds anything. A user who taps buy on a slow connection gets a full-screen dialog backed by an empty list. The list is later refilled in place, but the fragment probably builds its view from whatever the list held when it was created, so the dialog most likely stays empty until the user closes it and taps again.

Recreation is the second gap. On rotation the fragment manager restores the dialog fragment under the "buy_package_dialog" tag. onCreate then makes a fresh categories list, and the restored fragment never receives it, because setCategories is only called when showBuyDialog builds a new fragment. The buyPackageDialog field is also null after recreation, so the check in showBuyDialog no longer knows a dialog is on screen.

A third, smaller hazard is the order in onCreate. The list is assigned only after the request is issued. The comment there relies on the callback coming later. If Connection ever delivered a cached answer synchronously, onRequestSuccess would call clear() on a null field. Creating the list before the request costs nothing and removes that dependence on timing.

I want a buy tap made too early to be remembered, not acted on. When onBuyClicked finds the list empty, it records a pending flag and makes sure a request is in flight. If one is already running, it only waits. When onRequestSuccess has refilled the list, a pending tap opens the dialog. A second flag, set in loadUserPackages and cleared when caller 0 reports back, keeps repeated taps from issuing the same request again and again.

One alternative the code suggests is to disable buyPackageBtn until categories arrive. That drops the tap silently, and a failed request would leave the button dead with no way to retry except leaving the screen. Another is to keep opening the dialog and have it refresh when the list changes. That needs changes to PackageSelectFragment, which lives elsewhere and may rely on reading the list only once. Remembering the tap keeps all of this inside the activity.

The user needs some sign that the tap was taken. I have no string resource for a "loading" message and do not want to invent one, so I dim the button to half alpha while a tap is waiting and restore full alpha when the wait ends. A small setter updates the flag and the alpha together, so the two cannot drift apart.

Opening the dialog from a network callback brings a real risk. The response can arrive after onSaveInstanceState, while the user is in another app. At that point commit() followed by executePendingTransactions() would throw. So showBuyDialog first checks isFinishing() and getSupportFragmentManager().isStateSaved(). If either is true, it marks the tap as pending and returns without touching a transaction. onPostResume then opens the dialog when a tap is pending and the list is no longer empty. I use onPostResume rather than onResume because fragment commits are safe there. The same guard also covers a tap that reaches showBuyDialog through any other path while the state is saved.

The pending flag has to survive recreation too. Otherwise a tap made just before rotation would be lost, since the new activity starts with an empty list and no memory of it. onSaveInstanceState stores the flag under a key, and onCreate restores it through the setter so the button's dim state matches. In the same place onCreate looks up the "buy_package_dialog" tag. If it finds a restored PackageSelectFragment, it keeps it in buyPackageDialog and passes it the new list, which the next response will refill. This reattachment only happens after the login check, because a finishing screen returns early and never reaches it.

Failure handling rests on onRequestFinished, which is empty today. It is probably invoked whenever a request ends, successful or not. For caller 0 I clear the in-flight flag there, so a later tap can retry. If a tap is still pending and the list is still empty, I also clear the pending state so the button does not stay dimmed after a failure. Whether onRequestFinished can run before onRequestSuccess for the same successful request still has to be checked. If it could, a waiting tap would be dropped rather than honoured. That fails safe, since the user can simply tap again, and the success path clears both flags anyway.

The success path handles one more edge case. If a tap is pending and the response carries null or empty categories, I clear the pending state and do not open the dialog. Opening it would only reproduce today's empty dialog. The user gets the button back at full alpha and can tap again, which issues a new request because nothing is in flight.

Here is a concrete case. The user opens the screen and taps buy before the response arrives, and the response then carries three categories. Today the dialog opens at once over an empty list, and the later refill probably goes unseen. With the change, the tap sets the pending state and dims the button to 0.5. No second request goes out because one is already loading. When the response lands, the list is cleared, three categories are added, the button returns to 1, and showBuyDialog opens with all three. Now take a response whose getCategoriesWithPackages() is null. Today the list is left untouched and an earlier tap has already shown an empty dialog. With the change nothing opens and the button is restored.

What callers see does not change. ProfileFragment2 and LoginActivity only start this activity with an Intent, and loadUserPackages keeps its public signature and still issues the same request with caller id 0 on every call. onActivityResult still reloads under exactly the same conditions. The only addition is the in-flight flag, which a reload triggered there also sets and clears.

A few comments need touching up. The one on buyPackageDialog now also covers a fragment restored after recreation. The one in onCreate about assigning the list after the request is no longer true and is replaced.

A test should pin down several things. A buy tap while categories are empty opens no dialog and issues at most one request. A success with categories and a pending tap adds exactly one fragment under the tag. A success with null categories leaves no pending state and full alpha. A success that arrives after state has been saved opens nothing until onPostResume, then opens exactly once. After recreation, the restored fragment has been given the activity's current list. A failure reported through onRequestFinished for caller 0 lets the next tap issue a fresh request.

@@ -47,9 +47,19 @@
     private PackagesBinding binding;
     private List<CategoriesWithPackage> categories;
     /**
-     * Last created dialog fragment, checked so that a dialog still showing is not created again.
+     * Last created or restored dialog fragment, checked so that a dialog still showing is not
+     * created again.
      */
     private DialogFragment buyPackageDialog;
+    private static final String STATE_BUY_PENDING = "buy_pending";
+    /**
+     * Set while the user packages request is in flight, so that a buy tap does not issue it again.
+     */
+    private boolean packagesLoading;
+    /**
+     * Set when buy was tapped before categories could be shown; the dialog opens once they can.
+     */
+    private boolean buyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,14 @@
         checkLogin();
         if (isFinishing()) return;
         setupToolbar("");
+        // Created before the request is issued so that any response can refill it.
+        categories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            setBuyPending(savedInstanceState.getBoolean(STATE_BUY_PENDING, false));
+        }
+        reattachBuyDialog();
         loadUserPackages();
         binding.profilePopUp.headerTitle.setText(getString(R.string.featured_ads));
-        // Assigned after the request is issued. The success handler refills this list.
-        categories = new ArrayList<>();
         setupClickListeners();
     }
 
@@ -86,11 +100,40 @@
     }
 
     private void onBuyClicked(final android.view.View v) {
+        if (categories.isEmpty()) {
+            // Nothing to choose from yet: remember the tap and make sure a request is on its way.
+            setBuyPending(true);
+            if (!packagesLoading) {
+                loadUserPackages();
+            }
+            return;
+        }
         showBuyDialog();
+    }
+
+    // A dialog restored by the fragment manager after recreation lost the list it was given;
+    // hand it the new list, which the next response refills.
+    private void reattachBuyDialog() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag("buy_package_dialog");
+        if (restored instanceof PackageSelectFragment) {
+            buyPackageDialog = (DialogFragment) restored;
+            ((PackageSelectFragment) restored).setCategories(categories);
+        }
+    }
+
+    // Records whether a buy tap is waiting and dims the button while it is.
+    private void setBuyPending(final boolean pending) {
+        buyPending = pending;
+        binding.buyPackageBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     // Shows the package selection dialog full screen unless it is already showing.
     private void showBuyDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Committing now would fail; onPostResume opens the dialog once the screen is back.
+            setBuyPending(true);
+            return;
+        }
         final Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("buy_package_dialog");
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An old fragment with the same tag is removed in the same transaction that adds the new
@@ -130,12 +173,14 @@
     public void loadUserPackages() {
         final String endpoint = AppConfig.getLocalizedBaseUrl(PackagesActivity.this) + "wallet/user-packages";
         // Caller id 0 routes the response to the branch in onRequestSuccess.
+        packagesLoading = true;
         Connection.getInstance().get(0, null, AppHelper.getApiHeaders(this), this, endpoint, this, true);
     }
 
     @Override
     public void onRequestSuccess(final int callerId, final String[] extraData, final RequestStatus status, final int statusCode, final String message) {
         if (callerId == 0) {
+            packagesLoading = false;
             final UserPackagesResponse response = Connection.getInstance().parseJsonToObject(message, UserPackagesResponse.class);
             // The header count is the number of packages; an empty list swaps the recycler for the
             // no-packages view.
@@ -153,12 +198,27 @@
                 categories.clear();
                 categories.addAll(response.getCategoriesWithPackages());
             }
+            // A buy tap that waited for this response opens the dialog now, unless there is still
+            // nothing to choose from.
+            if (buyPending) {
+                setBuyPending(false);
+                if (!categories.isEmpty()) {
+                    showBuyDialog();
+                }
+            }
         }
     }
 
     @Override
     public void onRequestFinished(final int callerId, final RequestStatus status, final int statusCode, final String message) {
-
+        if (callerId == 0) {
+            // Cleared here too so that a failed request does not block the next buy tap from
+            // retrying, nor leave the button dimmed.
+            packagesLoading = false;
+            if (buyPending && categories.isEmpty()) {
+                setBuyPending(false);
+            }
+        }
     }
 
     @Override
@@ -170,4 +230,20 @@
             loadUserPackages();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_PENDING, buyPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A response that arrived while the state was saved could not open the dialog; do it now.
+        if (buyPending && categories != null && !categories.isEmpty()) {
+            setBuyPending(false);
+            showBuyDialog();
+        }
+    }
 }
